In the settings screen, the server URL field loses whatever the user has typed but not yet saved as soon as the URL in use changes underneath it. For example, the first library load finishing while someone is typing a new address puts the old address back into the field. The field should still start at the URL in use and follow it when that URL changes, but only while the user has not typed something else. Unsaved typing should stay in the field until it is saved or the screen is left.

The account screen holds the server URL field in a remembered MutableState inside a replace group. Today the group calls composer.changed(serverUrl), which is true whenever serverUrl differs from the value seen on the previous pass. When it is true, the code builds a new state from mutableStateOf(serverUrl, null) and throws the old one away. The comments around it admit the cost: if serverUrl changes before the user saves, the field shows the new serverUrl and the typed text is gone.

The cause is that the decision ignores what the field holds. "The URL changed" is treated as "the field should change", but that only holds when the field still shows the URL it started from. If the user has edited it, the change in serverUrl tells us nothing about what they want. The first library load is the likeliest trigger, because it can set serverUrl while the screen is already open and the user is already typing.

To decide that, I need the serverUrl the field was last reset to, and composer.changed does not expose it: it stores the new value and returns only a boolean. So I am replacing that call with a remembered slot of its own. It holds the last seen serverUrl and is read with rememberedValue and written with updateRememberedValue, the same pair the file already uses for urlState. On the first pass the slot is runtime.ComposerCompanion.empty, so I store serverUrl and create the state as before. On later passes urlChanged is true only when the stored URL and the current serverUrl differ under Objects.equals, which also handles a null serverUrl. In that case the stored URL is updated. The state is replaced only when the field's current value still equals the old seen URL. Otherwise the existing state, with the user's text, stays.

I considered keeping composer.changed and adding a second flag that records whether the user has typed. That flag would have to be set from inside SettingsPanels, which is another class, and it would need resetting after a save. Comparing the field's value with the URL it was last given answers the same question from inside this group. Setting the value on the existing state in place is another option, but the file never calls a setter on MutableState. Building a fresh state with mutableStateOf stays within what is already used here.

Both reads sit in the same replace group, opened with startReplaceGroup(-1519623410) and closed with composer.end(false). Changing the slots inside it does not disturb anything outside. The order is now seen URL first, then urlState, and it has to stay the same on every pass, which it does because both reads are unconditional.

Here is an example. Say the screen opens with serverUrl A. The user types B, and then serverUrl becomes C through a load. Today the field shows C and B is lost. With the change, the stored URL is A and the field holds B, which is not A, so the state is kept. The field shows B and the stored URL becomes C. If the user had not typed anything, the field would hold A, which equals the stored URL, so a new state with C replaces it, the same as today.

A save works in a similar way. The user types B and saves through UrlUpdateTask, and serverUrl probably becomes B. The field holds B, not the old A, so it is kept, and it already shows the URL in use. One edge case: if the save stores a normalised form of the text, the field keeps the typed form rather than switching to the stored one. That seems acceptable, since the user can see what they entered, but it still has to be checked against how UrlUpdateTask stores the value. Another edge case is a user who types and then restores exactly the old URL. The field then counts as untouched and follows the next change, which is what they would expect.

Callers are unaffected. The navigation graph calls accountScreen(0, libraryViewModel, mainViewModel, composer) and settingsScreen with the same arguments as before, and neither signature changes. The only new dependency is java.util.Objects, which needs an import next to Set. The comments that describe the field resetting on every change and the dropped typing become false, so I am rewriting them along with the Javadoc.

A test should compose the screen with serverUrl A, put text B into the field, change serverUrl to C, and check that the field still shows B. Then it should check that an untouched field moves from A to C. A third case should check that after saving B, the field shows B and a later change of serverUrl to D moves it to D, because the field then equals the stored URL.

@@ -1,6 +1,7 @@
 // R8 static bag: the app's favourites and settings screens under this name.
 package screens;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.library.ui.CoverImageContent;
@@ -45,7 +46,8 @@
 
     /**
      * Settings (called accountScreen at its call site): under "Einstellungen" the account card, the password
-     * section, the server URL with its save and reload buttons, and the offline downloads.
+     * section, the server URL with its save and reload buttons, and the offline downloads. Text typed into
+     * the URL field stays there until it is saved, even if the URL in use changes meanwhile.
      */
     public static void accountScreen(int changed, viewmodel.LibraryViewModel libraryViewModel, MainViewModel vm,
             M.p_2 composer) {
@@ -55,24 +57,33 @@
         MutableState playerState = Effects.collectAsState(vm.playerController.state, composer, 0);
         MutableState offlineTracks = Effects.collectAsState(vm.downloadManager.storedTrackIdsState, composer, 0);
         MutableState downloads = Effects.collectAsState(vm.downloadManager.downloadStatesState, composer, 0);
-        // The URL field starts at the URL in use, and again whenever that changes (saved, or loaded at start).
+        // The URL field starts at the URL in use, and follows it whenever that changes (saved, or loaded
+        // at start) as long as the user has not typed something else into it.
         String serverUrl = ((PlayerUiState) playerState.getValue()).serverUrl;
         composer.startReplaceGroup(-1519623410);
+        // The serverUrl this group last saw, kept in a slot of its own so that a change can be
+        // compared with what the field was last given.
+        Object seenUrl = composer.rememberedValue();
+        boolean firstPass = seenUrl == runtime.ComposerCompanion.empty;
         // True when serverUrl differs from the value seen here on the last pass, for example after
         // a save or after the first library load.
-        boolean urlChanged = composer.changed(serverUrl);
+        boolean urlChanged = !firstPass && !Objects.equals(seenUrl, serverUrl);
+        if (firstPass || urlChanged) {
+            composer.updateRememberedValue(serverUrl);
+        }
         Object urlState = composer.rememberedValue();
-        // A new state then replaces the old one, so unsaved typing is dropped: type a URL, and if
-        // serverUrl changes before it is saved, the field shows the new serverUrl instead.
-        if (urlChanged || urlState == runtime.ComposerCompanion.empty) {
+        // A new state replaces the old one only while the field still shows the URL seen last time;
+        // text typed but not yet saved stays in the field when serverUrl changes underneath it.
+        if (urlState == runtime.ComposerCompanion.empty
+                || (urlChanged && Objects.equals(((MutableState) urlState).getValue(), seenUrl))) {
             urlState = runtime.ComposeSlots.mutableStateOf(serverUrl, null);
             composer.updateRememberedValue(urlState);
         }
-        // Closes the group opened with startReplaceGroup above, so this remembered state sits in a
-        // slot of its own.
+        // Closes the group opened with startReplaceGroup above, so the seen URL and this remembered
+        // state sit in slots of their own.
         composer.end(false);
         // The URL field edits urlState; saving through UrlUpdateTask stores it and reloads, and
-        // the new serverUrl then resets the field to it.
+        // the field, already holding the saved text, keeps it and follows later changes again.
         material.Scaffold.scaffold(null, app.library.ui.SettingsListComposables.globeContent, null,
                 U.f_2.b(-1839240151, new app.library.ui.SettingsPanels(libraryViewModel, (MutableState) urlState,
                         authState, vm, offlineTracks, downloads), composer),
